ShowcaseProductResult repeats the same steps in several places. The text-to-Money conversion is written out three times: for the price, the sell price and the installment amount. The review count is reached through the same chain of null checks twice. The flag percent is computed twice in hasPercent. Reading the review count out of extras takes a ladder of nested has/get calls.

I want the class simplified so each of these steps is written once. Every public result must stay exactly as it is today, including the exceptions raised for bad price text. That way, changes to how prices or review counts are read only need to be made in one spot.

The class converts JSON text fields into what the Product API expects, and the conversions are spelled out inline wherever they are needed. getPrice parses this.price with Double.parseDouble into a Double and wraps it in a Money. getPriceFrom does the same with this.sellPrice. getInstallment does it a third time with instAmount, written slightly differently as new Money(Double.valueOf(Double.parseDouble(instAmount))). All three are the same operation. The comment about comma decimals, which explains the format rule, sits only on getPrice, although it applies to all three.

I want one private helper that takes the text and returns the Money. It will use exactly the expression getInstallment already uses, so the Money constructor receives a boxed Double as it does at every current call site. That way the compiler picks the same constructor overload whatever its declared parameter is. The format comment moves onto the helper, where it covers every caller.

Behaviour for bad input is unchanged. A null text still reaches Double.parseDouble and throws a NullPointerException. A text like "199,9" still throws NumberFormatException. The caching in getPrice and getPriceFrom stays untouched: the null check on priceMoney and priceFromMoney remains, and only the assignment inside it gets shorter. getInstallment still checks both texts with isNotBlank before parsing anything.

For example, a price of "199.9" gives new Money(199.9) today and will give the same through the helper. An instMonth of "10" with an instAmount of "19.99" still formats to "10x de " followed by the pretty-printed amount.

The extras parsing in getExtraParams reads the tree, checks has("review"), reassigns root to the child, checks has("total_review_count"), and only then builds the review and the params. Jackson's path method expresses the same walk in one chain: path returns a MissingNode whenever a step does not exist, so a single isMissingNode test replaces both has checks.

I checked the awkward shapes against both versions. If "review" is a string such as "x", has("total_review_count") on a text node is false today; path on a text node yields a MissingNode, so both leave extrasParams null. If the top level is an array, has("review") is false; path gives a MissingNode again. If total_review_count is an explicit JSON null, has returns true today because get returns a NullNode. path also returns that NullNode, which is not missing, so both versions build a review whose count text is "null". For the ordinary {"review":{"total_review_count":"12"}}, both produce "12", and a numeric 12 still becomes "12" through asText. If readTree ever returned null, both versions would throw the same NullPointerException outside the IOException catch, so nothing shifts there either.

The lazy-parse behaviour is kept as it is. The method still parses only while extrasParams is null and extras is present. It still reparses on every call when no count is found, and still prints and swallows an IOException. I am deliberately not adding a marker to stop the reparsing. That would be a caching change, not a simplification.

hasNumReviews and getNumReviews both walk getExtraParams, then getReview, then getNumReviews, with a null check at each step. getNumReviews then repeats the whole chain after calling hasNumReviews. I will pull the walk into a private method that returns the count text, or null when the params or the review are absent. hasNumReviews becomes an isNotBlank test on that text. getNumReviews fetches the text once, tests it, and passes it to Integer.valueOf, falling back to Integer.valueOf(0).

The comment noting that every step may be null, and that the call triggers the lazy parse, moves to the new private method, which is now where that happens. The public signatures and Boolean/Integer return types stay the same, so callers that treat this object as a Product see no difference.

One subtle difference is that getNumReviews no longer goes through the public hasNumReviews. Today a subclass overriding hasNumReviews could influence getNumReviews; after the change it could not. I don't expect such a subclass, since this is a concrete model class. Its known uses are an instanceof check in a card view and a field in ShowcaseResult. I mention it only as the one observable shift for an extender.

Results are otherwise identical. With extras {"review":{"total_review_count":"12"}}, hasNumReviews is true and getNumReviews is 12 both before and after. With extras absent, both return false and 0. A count text of "abc" still throws NumberFormatException from Integer.valueOf, as it does now.

hasPercent currently calls getFlagPercent twice, once for a null check and once for isNotBlank. isNotBlank already returns false for null, so a single isNotBlank call says the same thing. getFlagPercent itself calls getFlagType twice in its condition; reading it once into a local keeps the comparison against 2 and 1 intact and easier to scan. With flagType 3, getFlagPercent still returns "" and hasPercent is false. With flagType 1 and percent "15", it returns "15" and hasPercent is true.

The imports stay valid, since JsonNode, ObjectMapper, IOException and StringUtils are all still used. A test should fix these cases in place: price, sell price and installment formatting for a plain decimal text; the NumberFormatException for a comma decimal; the extras shapes above (nested text count, numeric count, review as a string, explicit null count, missing extras); and hasPercent for flag types 1, 2 and another value, including a null percent.

@@ -104,14 +104,10 @@
             try {
                 // extras is a JSON document inside a string: for
                 // {"review":{"total_review_count":"12"}} numReviews becomes "12", and asText also
-                // turns a numeric 12 into "12".
-                JsonNode root = mapper.readTree(getExtras());
-                if (root.has("review")) {
-                    root = root.get("review");
-                    if (root.has("total_review_count")) {
-                        ShowcaseExtraParamReview showcaseExtraParamReview = new ShowcaseExtraParamReview(root.get("total_review_count").asText());
-                        this.extrasParams = new ShowcaseExtraParams(showcaseExtraParamReview);
-                    }
+                // turns a numeric 12 into "12". path yields a missing node when either step is absent.
+                JsonNode reviewCount = mapper.readTree(getExtras()).path("review").path("total_review_count");
+                if (!reviewCount.isMissingNode()) {
+                    this.extrasParams = new ShowcaseExtraParams(new ShowcaseExtraParamReview(reviewCount.asText()));
                 }
             } catch (IOException ex) {
                 // Unparsable extras are only printed, and the method then returns null.
@@ -125,11 +121,9 @@
     @Override
     public Money getPrice() {
 
-        // Parsed once from the price text and cached in the inherited priceMoney; the text must be
-        // a plain number such as "199.9", because parseDouble rejects a comma decimal.
+        // Parsed once from the price text and cached in the inherited priceMoney.
         if(priceMoney == null){
-            Double priceDouble = Double.parseDouble(this.price);
-            priceMoney = new Money(priceDouble);
+            priceMoney = parseMoney(this.price);
         }
 
         return priceMoney;
@@ -140,8 +134,7 @@
 
         if(priceFromMoney == null){
             // Reads sellPrice, not price, and caches it in priceFromMoney the same way.
-            Double priceDouble = Double.parseDouble(this.sellPrice);
-            priceFromMoney = new Money(priceDouble);
+            priceFromMoney = parseMoney(this.sellPrice);
         }
         return priceFromMoney;
     }
@@ -153,11 +146,19 @@
         // Both texts must be non-blank or the result is empty; instMonth "10" with instAmount
         // "19.99" gives "10x de " followed by the printed 19.99.
         if (StringUtils.isNotBlank(instMonth) && StringUtils.isNotBlank(instAmount)) {
-            Money instAmountMoney = new Money(Double.valueOf(Double.parseDouble(instAmount)));
+            Money instAmountMoney = parseMoney(instAmount);
             installment = String.format(SHOWCASE_PRODUCT_INSTALLMENT_FORMAT_STRING, instMonth, instAmountMoney.prettyPrint());
         }
 
         return installment;
+    }
+
+    /**
+     * Turns a price text into Money; the text must be a plain number such as "199.9", because
+     * parseDouble rejects a comma decimal.
+     */
+    private Money parseMoney(String amount) {
+        return new Money(Double.valueOf(Double.parseDouble(amount)));
     }
 
     public String getProductLink() {
@@ -179,27 +180,38 @@
 
         // Only flag types 1 and 2 expose the percent; any other type gives "", so hasPercent is
         // false.
-        return getFlagType() == 2 || getFlagType() == 1 ? percent : "";
+        int type = getFlagType();
+        return type == 2 || type == 1 ? percent : "";
 
     }
 
     @Override
     public Boolean hasPercent() {
-        return this.getFlagPercent() != null && StringUtils.isNotBlank(this.getFlagPercent());
+        // isNotBlank is also false for a null percent.
+        return StringUtils.isNotBlank(this.getFlagPercent());
     }
 
     public Boolean hasNumReviews() {
+        return StringUtils.isNotBlank(getNumReviewsText());
+    }
+
+    @Override
+    public Integer getNumReviews() {
+
+        // The count text goes through Integer.valueOf, so "12" gives 12; with no count the result
+        // is 0.
+        String numReviews = getNumReviewsText();
+        return StringUtils.isNotBlank(numReviews) ? Integer.valueOf(numReviews) : Integer.valueOf(0);
+    }
+
+    private String getNumReviewsText() {
         // Each step may be null, so all are checked before the count text; this call also triggers
         // the lazy parse of extras.
-        return this.getExtraParams() != null && this.getExtraParams().getReview() != null && StringUtils.isNotBlank(this.getExtraParams().getReview().getNumReviews());
-    }
-
-    @Override
-    public Integer getNumReviews() {
-
-        // The count text goes through Integer.valueOf, so "12" gives 12; with no count the result
-        // is 0.
-        return this.hasNumReviews() ? Integer.valueOf(this.getExtraParams().getReview().getNumReviews()) : Integer.valueOf(0);
+        ShowcaseExtraParams extraParams = this.getExtraParams();
+        if (extraParams == null || extraParams.getReview() == null) {
+            return null;
+        }
+        return extraParams.getReview().getNumReviews();
     }
 
     @Override
